The occurrence-configuration listener does the same chores several ways over. Its two bulk updates, the monitoring flag on Financeiro rows and the occurrence code on pending change records, each carry their own read–modify–write loop. The "cannot clear the field" rule is checked again inside the rewrite loop for every matched record. The delete handler spells out the same child removal twice. The long `java.math.BigDecimal` is still written out although `BigDecimal` is imported. Please tidy this so each rule reads once and in one place. Behaviour, messages and the order of operations must stay exactly as they are.

The listener keeps TGFCRAF to one configuration per account. It pushes MONIOCOREM onto the account's Financeiro rows, rewrites occurrence codes on pending RegistroAlteracaoFinanceiro rows, cleans children on delete and copies children on record copy. The logic is fine. What bothers me is how much of it is written twice, or checked in an awkward place.

The clearest duplication is the write-back loop. `updateMONIOCOREM` walks its collection and, for each entity, gets the value object, casts it to `DynamicVO`, sets one property and calls `setValueObject` with an `EntityVO` cast. `atualizarOcorrencias` has the same three-step body with different variable names and a different field. I want one private method that takes the found entities, a field name and a value and does exactly that per entity. Both callers then reduce to "find these rows, set this field to this value". It stays within what the file already calls, so no new import or API is involved.

The second awkwardness is inside `atualizarOcorrencias`. The test `modifingFields.getNewValue(ocorrencia) == null` sits inside the for loop. It is evaluated once per matched record even though it cannot change between iterations, and the throw can only ever fire on the first iteration. I would rather state the rule outright. If the new code is null and the finder returned anything, refuse. If the new code is null and nothing matched, do nothing. Otherwise, rewrite every match to the new code. That is exactly what the loop does today, just read in the order a person would explain it.

I check the equivalence on two examples. Take three pending records with OCORRENCIA "02", TIPO "E", on the account, and an update of OCORRENCIA_ENTRADA from "02" to "06". Today the loop passes the null check three times and sets "06" three times. With the new shape the null branch is skipped and the helper sets "06" on the same three entities, in the same iteration order of the same collection. Now change "02" to null with those same three records. Today the first iteration throws before any `setValueObject` runs, so nothing is written. With the new shape `isEmpty()` is false and the same exception with the same text is thrown before anything is written. With zero matches, today's loop body never runs and clearing succeeds. The new code takes the null branch, finds the collection empty and falls through, so clearing still succeeds.

I considered moving the emptiness check into the finder as a COUNT through `NativeSql`, as `beforeInsert` does. That would add a second query and a second copy of the filter string for no gain, because the rows are already loaded. Checking `isEmpty()` on the loaded collection is simpler and keeps a single filter definition.

The delete handler calls `removeByCriteria` twice with the same filter `this.NUCRAF = ?` and the same parameter, and only the entity name differs. I will read NUCRAF once and loop over the two child entity names. I keep "PermissoesPorOcorrencia" before "OcorrAlteracaoFinanceiro", and both removals still happen before `updateMONIOCOREM(..., false)`, so the order the existing comment describes holds. A separate helper seemed excessive for two calls in one method, so a small array loop is enough.

The remaining noise is the fully qualified `java.math.BigDecimal`. It appears in the `beforeInsert` cast, in the two casts in `beforeUpdate` and in the `updateMONIOCOREM` signature, while `java.math.BigDecimal` is already imported and used bare elsewhere. Switching to `BigDecimal` is purely cosmetic but removes a distraction. In `beforeInsert` I will also read CODCTABCOINT into a local once instead of calling `vo.asBigDecimal("CODCTABCOINT")` for the count and again for the monitoring update. The value is the same in both places because nothing changes the VO in between.

None of this touches names other code could rely on. The public event methods keep their signatures. `updateMONIOCOREM` and `atualizarOcorrencias` are private, and the signature change is only the spelling of the same type. The exception texts stay character for character, including the escaped accents. The finder filters are untouched. The copy path in `afterInsert` and `duplicaRelacionamento` is left alone because it does not share this pattern; it creates entities rather than updating them.

Comments need care. The comment in the rewrite loop currently says that changing "02" to null "throws on the first match". That is no longer literally how it happens, so I will reword it to say it throws before any record is rewritten, which is the observable fact and is true both before and after. The comment about which Financeiro rows are affected still holds, because the filter is unchanged.

For tests, I would pin down five things. A code change rewrites all matching pending records and leaves records already in a remittance alone. Clearing a code with matches throws and leaves every record with its old code. Clearing with no matches succeeds. Moving the configuration to another account flips MONIOCOREM from "S" to "N" on the old account's rows and from "N" to "S" on the new one. A delete should still remove both child sets before monitoring is turned off. These cases would catch any slip in the reordered null check or in the shared write-back method.

@@ -26,17 +26,18 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
+		BigDecimal conta = vo.asBigDecimal("CODCTABCOINT");
 
 		// Counts existing configurations with the same CODCTABCOINT; any nonzero count rejects the
 		// insert before any Financeiro row is touched.
-		boolean jaExisteCrafDestaConta = ((java.math.BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCRAF", "CODCTABCOINT=?",
-				new Object[] { vo.asBigDecimal("CODCTABCOINT") }, event.getJdbcWrapper())).intValue() > 0;
+		boolean jaExisteCrafDestaConta = ((BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCRAF", "CODCTABCOINT=?",
+				new Object[] { conta }, event.getJdbcWrapper())).intValue() > 0;
 
 		if (jaExisteCrafDestaConta) {
 			throw new Exception("J\u00e1 existe Configura\u00e7\u00e3o de Ocorr\u00eancias de Remessa para esta conta e s\u00f3 \u00e9 permitido uma configura\u00e7\u00e3o por conta.");
 		}
 
-		updateMONIOCOREM(vo.asBigDecimal("CODCTABCOINT"), true);
+		updateMONIOCOREM(conta, true);
 	}
 
 	@Override
@@ -48,8 +49,8 @@
 		// rows and on for the new account's. Occurrence code changes made in the same update are
 		// not carried over in this branch.
 		if (modifingFields.isModifingAny("CODCTABCOINT")) {
-			updateMONIOCOREM((java.math.BigDecimal) modifingFields.getOldValue("CODCTABCOINT"), false);
-			updateMONIOCOREM((java.math.BigDecimal) modifingFields.getNewValue("CODCTABCOINT"), true);
+			updateMONIOCOREM((BigDecimal) modifingFields.getOldValue("CODCTABCOINT"), false);
+			updateMONIOCOREM((BigDecimal) modifingFields.getNewValue("CODCTABCOINT"), true);
 		} else {
 			
 			// Entry codes are matched with TIPO "E" and write-off codes with "B", and both can run
@@ -76,17 +77,17 @@
 			Collection<PersistentLocalEntity> ocorrencias = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("RegistroAlteracaoFinanceiro", filtro,
 					new Object[] { modifingFields.getOldValue(ocorrencia).toString(), tipoOcorrencia, conta }));
 
-			for (PersistentLocalEntity persistOcorrencias : ocorrencias) {
-				// Clearing the code is refused only if some matching record exists; with no
-				// matches, it can be cleared. Example: changing "02" to "06" rewrites every
-				// matching "02" record to "06", while changing "02" to null throws on the first
-				// match.
-				if (modifingFields.getNewValue(ocorrencia) == null) {
+			// Clearing the code is refused only if some matching record exists; with no
+			// matches, it can be cleared. Example: changing "02" to "06" rewrites every
+			// matching "02" record to "06", while changing "02" to null throws before any
+			// record is rewritten.
+			Object novaOcorrencia = modifingFields.getNewValue(ocorrencia);
+			if (novaOcorrencia == null) {
+				if (!ocorrencias.isEmpty()) {
 					throw new Exception("Existem registros de altera\u00e7\u00e3o de financeiro j\u00e1 lan\u00e7ados com esta Ocorr\u00eancia, portanto, n\u00e3o \u00e9 possivel limpar o campo.");
 				}
-				DynamicVO ocorrenciaRemessaVO = (DynamicVO) persistOcorrencias.getValueObject();
-				ocorrenciaRemessaVO.setProperty("OCORRENCIA", modifingFields.getNewValue(ocorrencia).toString());
-				persistOcorrencias.setValueObject((EntityVO) ocorrenciaRemessaVO);
+			} else {
+				alterarPropriedade(ocorrencias, "OCORRENCIA", novaOcorrencia.toString());
 			}
 		}
 	}
@@ -98,23 +99,31 @@
 
 		// The child permission and occurrence rows are removed by NUCRAF before monitoring is
 		// turned off.
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("PermissoesPorOcorrencia", "this.NUCRAF = ?", new Object[] { vo.getProperty("NUCRAF") }));
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("OcorrAlteracaoFinanceiro", "this.NUCRAF = ?", new Object[] { vo.getProperty("NUCRAF") }));
+		Object nuCraf = vo.getProperty("NUCRAF");
+		for (String entidadeFilha : new String[] { "PermissoesPorOcorrencia", "OcorrAlteracaoFinanceiro" }) {
+			dwfEntityFacade.removeByCriteria(new FinderWrapper(entidadeFilha, "this.NUCRAF = ?", new Object[] { nuCraf }));
+		}
 
 		updateMONIOCOREM(vo.asBigDecimal("CODCTABCOINT"), false);
 	}
 
-	private void updateMONIOCOREM(java.math.BigDecimal conta, boolean monitorar) throws Exception {
+	private void updateMONIOCOREM(BigDecimal conta, boolean monitorar) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		// Rows with a null MONIOCOREM or with RECDESP 0 are left alone; the rest get "S" when
 		// monitorar is true and "N" otherwise.
 		Collection<PersistentLocalEntity> financeiros = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Financeiro", "this.CODCTABCOINT = ? AND MONIOCOREM IS NOT NULL AND RECDESP <> 0",
 				new Object[] { conta }));
 
-		for (PersistentLocalEntity persistFinanceiros : financeiros) {
-			DynamicVO finVO = (DynamicVO) persistFinanceiros.getValueObject();
-			finVO.setProperty("MONIOCOREM", monitorar ? "S" : "N");
-			persistFinanceiros.setValueObject((EntityVO) finVO);
+		alterarPropriedade(financeiros, "MONIOCOREM", monitorar ? "S" : "N");
+	}
+
+	private void alterarPropriedade(Collection<PersistentLocalEntity> entidades, String campo, Object valor) throws Exception {
+		// Each entity is read, changed in the given field and written back one at a time, in the
+		// order the finder returned them.
+		for (PersistentLocalEntity entidade : entidades) {
+			DynamicVO entidadeVO = (DynamicVO) entidade.getValueObject();
+			entidadeVO.setProperty(campo, valor);
+			entidade.setValueObject((EntityVO) entidadeVO);
 		}
 	}
 
